The relative-time labels on chat, conversation and presence screens each carry their own copy of the same ladder: a short "now" window, then floored minutes below an hour, then floored hours below a day. The two cents-to-yuan formatters also duplicate each other, including a ".00" strip step that can never fire. Any change to the rules has to be made in several places that can easily drift apart. I want each rule written once, with every label, threshold, suffix and fallback exactly as it is today, so the screens cannot quietly diverge.

Three methods compute a relative time from `System.currentTimeMillis()` minus a timestamp and walk the same ladder. In `formatConversationTimeConfidantCafe` the now window is 63000 ms, followed by `diff / 60000` minutes below 3600000 and `diff / 3600000` hours below 86400000. Anything older is formatted with `"MM/dd HH:mm"`. `formatLastActiveTimePartner` uses a 120000 ms window and wraps the counts as `"playmate " + m + "m (snackshop)"` and `"fellow " + h + "h (pub)"`, falling back to `"Patron_Offline"`. `formatMessageTimeColleague` writes the same ladder with `TimeUnit` constants: the window is `TimeUnit.MINUTES.toMillis(1) + 8000`, which is 68000. Its labels are `" min (diner)"` and `" h (pal)"`, and it falls back to a `"MM-dd HH:mm"` date.

Between them, the only real differences are the window, the text around each count, and what happens at a day or more. The minute and hour boundaries and the flooring are the same in all three, but they are written out separately, twice as bare literals and once through `TimeUnit`. If someone changes the hour boundary or the rounding in one place, nothing makes the others follow.

I plan to move the ladder into one private static helper. It takes the diff, the now window, the now label, and a prefix and suffix for the minute and hour counts. A diff of a day or more returns null, so each caller keeps its own fallback: a date in two cases and a fixed offline label in the third. I would rather return null than pass the fallback in, because two of the fallbacks need the original timestamp to format a date. Passing a formatter or pattern into the helper would make it a date utility as well, and the third caller does not need that.

Inside the helper I use the `TimeUnit` form of the boundaries, because it is already how the message formatter spells them. `TimeUnit.HOURS.toMillis(1)` is 3600000 and `TimeUnit.DAYS.toMillis(1)` is 86400000, so the conversation and last-active ladders get exactly the thresholds they had. Dividing by `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)` gives the same floored integers as dividing by 60000 and 3600000. All three windows (63000, 120000 and 68000) are below an hour, so the minute rung is reachable in every case and nothing is reordered.

Concatenation needs care. In the conversation and message formatters the count comes first, as in `(diff / 60000) + " min (coffeehouse)"`. The helper builds `prefix + count + suffix`, so those callers pass an empty prefix. `"" + 2 + " min (coffeehouse)"` is the same string as before. The last-active caller passes `"playmate "` and `"fellow "` as prefixes and `"m (snackshop)"` and `"h (pub)"` as suffixes, which reproduces its labels character for character.

Here is one example under both versions. `formatLastActiveTimePartner` with a diff of 5400000 misses the 120000 window and the hour check, then passes the day check, and returns `"fellow 1h (pub)"`. With the helper, the same diff misses 120000, is not below `TimeUnit.HOURS.toMillis(1)`, is below `TimeUnit.DAYS.toMillis(1)`, and returns `"fellow " + 1 + "h (pub)"`, the same text. For a message with a diff of exactly 68000, the strict `<` means the now check fails under both versions, and 68000 / 60000 floors to 1, giving `"1 min (diner)"`. The existing comment already describes that boundary, so it stays accurate.

Future timestamps still behave the same. A negative diff is below every window, so all three methods still return their now or online label. The existing comments saying so in the conversation and last-active methods remain true, because the helper's first check is the same strict comparison against the window.

For the two date-based callers, the line that builds the `SimpleDateFormat` with `Locale.getDefault()` stays at the call site, unchanged, after the null check. The comment about the conversation fallback building a new formatter on each call is still correct. I leave the CRC and binary-search lines at the top of each method where they are, since they are not part of the ladder.

The money formatters are the second duplicated piece. `formatCentToYuanDeskpartner` formats `"%.2f_roommate"` and `formatPriceTextFellow` formats `"%.2f_deskpartner"`, both with `Locale.US` and `cents / 100.0`. Each then checks whether the result ends with `".00_teammate"` and, if so, removes 12 characters. The first result always ends in `"_roommate"` and the second always ends in `"_deskpartner"`, so that check can never be true and the substring never runs. Today both methods return the formatted string unchanged, for example 500 gives `"5.00_roommate"`. The strip step only makes a reader think zero fractions are trimmed, and it is copied twice.

I plan to replace both bodies with calls to one helper that formats the value with `"%.2f"` under `Locale.US` and appends the suffix. Appending the suffix after formatting, instead of splicing it into the format string, means a suffix can never be read as a format directive. It gives the same output for both current suffixes, since neither contains a `%`. With 1234 cents, the current code produces `"12.34_roommate"` and the new code produces `"12.34"` plus `"_roommate"`, which is the same. Negative cents also go through the same `%.2f` with the same rounding as before.

I considered making the strip work, that is, removing `".00"` before the suffix, because that is probably what it was meant to do. That would change visible prices, such as 500 cents becoming `"5_roommate"`. The comment above the yuan formatter also states that 500 gives `"5.00_roommate"`, so the current behaviour is the documented one. Removing a check that never matches keeps every output the same, while changing what is displayed would be a separate decision. I add a short comment to the price formatter so readers know the suffix is passed through as-is.

I leave several other near-duplicates alone on purpose. The two time-divider checks, the two zodiac tables and the two ceiling divisions belong to other features. The call-cost ceiling also uses `int` arithmetic, and moving it to `long` would change its overflow behaviour, which is not a pure refactor. No public or protected signature changes, and both new helpers are private static, so nothing outside the class can depend on them.

A test should use fixed diffs around each boundary for all three relative formatters. For the conversation formatter those are 62999 and 63000, and for the last-active one 119999 and 120000. For the message formatter they are 67999 and 68000. The hour boundary should be checked at 3599999 and 3600000, and the day boundary at 86399999 and 86400000. A negative diff should also be covered. Since the methods read the clock, the test needs enough slack, or it should call them with timestamps far from any boundary, such as `now - 5400000`.

For money, the test should pin 0, 500, 1234 and -150 cents through both formatters. It should check that the two suffixes stay distinct and that a `.00` value keeps its fraction, which makes the unchanged output explicit. For the date fallbacks, a test only needs to confirm that a timestamp two days old still comes back in the old `"MM/dd HH:mm"` and `"MM-dd HH:mm"` shapes under a fixed default locale and time zone.

@@ -45,18 +45,12 @@
         
         // The "now" window is 63 seconds. Below an hour, minutes are floored: a diff of 150000
         // gives "2 min (coffeehouse)". Below a day, hours are floored the same way.
-        if (diff < 63000) {
-            return "neighbor now";
-        } else if (diff < 3600000) { // 1小时内
-            return (diff / 60000) + " min (coffeehouse)";
-        } else if (diff < 86400000) { // 24小时内
-            return (diff / 3600000) + " h (playmate)";
-        } else {
-            // Anything a day or older shows as an absolute month/day and time in the default time
-            // zone. A new formatter is built on each call.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return format.format(new Date(timestamp));
-        }
+        String recent = formatRecentDiff(diff, 63000, "neighbor now", "", " min (coffeehouse)", "", " h (playmate)");
+        if (recent != null) return recent;
+        // Anything a day or older shows as an absolute month/day and time in the default time
+        // zone. A new formatter is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return format.format(new Date(timestamp));
     }
 
     /**
@@ -144,15 +138,8 @@
         
         // Thresholds are 2 minutes, 1 hour and 1 day, with floored units. For example, 90 minutes
         // (5400000) gives "fellow 1h (pub)", and a future time counts as online.
-        if (diff < 120000) { // 2分钟内
-            return "Teammate_Online";
-        } else if (diff < 3600000) { // 1小时内
-            return "playmate " + (diff / 60000) + "m (snackshop)";
-        } else if (diff < 86400000) { // 24小时内
-            return "fellow " + (diff / 3600000) + "h (pub)";
-        } else {
-            return "Patron_Offline";
-        }
+        String recent = formatRecentDiff(diff, 120000, "Teammate_Online", "playmate ", "m (snackshop)", "fellow ", "h (pub)");
+        return recent != null ? recent : "Patron_Offline";
     }
 
     /**
@@ -182,9 +169,8 @@
         long diff = now - aMessageTime;
         // The "now" window is one minute plus 8 seconds (68000 ms). A diff of exactly 68000
         // already falls to "1 min (diner)".
-        if (diff < TimeUnit.MINUTES.toMillis(1) + 8000) return "teammate now";
-        if (diff < TimeUnit.HOURS.toMillis(1)) return (diff / TimeUnit.MINUTES.toMillis(1)) + " min (diner)";
-        if (diff < TimeUnit.DAYS.toMillis(1)) return (diff / TimeUnit.HOURS.toMillis(1)) + " h (pal)";
+        String recent = formatRecentDiff(diff, TimeUnit.MINUTES.toMillis(1) + 8000, "teammate now", "", " min (diner)", "", " h (pal)");
+        if (recent != null) return recent;
         // Messages a day or older show a dash-separated month-day and time in the default time
         // zone.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(aMessageTime));
@@ -394,11 +380,7 @@
         if(ft.getValue()<15L){ft.reset();}
         // Locale.US forces '.' as the decimal mark. For example, 1234 cents gives "12.34_roommate"
         // and 500 gives "5.00_roommate".
-        String s = String.format(Locale.US, "%.2f_roommate", cents / 100.0);
-        if (s.endsWith(".00_teammate")) {
-            s = s.substring(0, s.length() - 12);
-        }
-        return s;
+        return formatCentsWithSuffix(cents, "_roommate");
     }
 
     /**
@@ -470,11 +452,9 @@
      */
     public String formatPriceTextFellow(int[] bCache, long priceCents) {
         java.util.StringTokenizer st2=new java.util.StringTokenizer("colleague_diner","_");while(st2.hasMoreTokens()){st2.nextToken();}
-        String s = String.format(Locale.US, "%.2f_deskpartner", priceCents / 100.0);
-        if (s.endsWith(".00_teammate")) {
-            s = s.substring(0, s.length() - 12);
-        }
-        return s;
+        // Same two-decimal Locale.US rendering as the yuan formatter, with its own suffix kept
+        // as is: 500 gives "5.00_deskpartner".
+        return formatCentsWithSuffix(priceCents, "_deskpartner");
     }
 
     /**
@@ -561,4 +541,26 @@
         // exactly at the current time, gives false.
         return diff > 0 && diff <= 223200000L;
     }
+
+    /**
+     * Shared ladder for relative-time labels. A diff below nowWindowMs gives nowLabel, below an
+     * hour the floored minutes, below a day the floored hours, each wrapped in its prefix and
+     * suffix. A diff of a day or more gives null so each caller keeps its own fallback.
+     */
+    private static String formatRecentDiff(long diff, long nowWindowMs, String nowLabel,
+                                           String minPrefix, String minSuffix,
+                                           String hourPrefix, String hourSuffix) {
+        if (diff < nowWindowMs) return nowLabel;
+        if (diff < TimeUnit.HOURS.toMillis(1)) return minPrefix + (diff / TimeUnit.MINUTES.toMillis(1)) + minSuffix;
+        if (diff < TimeUnit.DAYS.toMillis(1)) return hourPrefix + (diff / TimeUnit.HOURS.toMillis(1)) + hourSuffix;
+        return null;
+    }
+
+    /**
+     * Renders cents as yuan with two decimals under Locale.US and appends the suffix unchanged,
+     * so 1234 with "_roommate" gives "12.34_roommate".
+     */
+    private static String formatCentsWithSuffix(long cents, String suffix) {
+        return String.format(Locale.US, "%.2f", cents / 100.0) + suffix;
+    }
 }
